The native interstitial always opens index.html from the unpacked template. A template whose entry page has a different name, or sits in a subfolder of the zip, cannot be used without repackaging it. It should be possible to name the page to open when the platform is created. Existing two-argument construction must keep opening index.html exactly as it does today.

Today `show` builds the template path from `AD_HTML_ROOT_PATH`, then the zip's file name with `.zip` stripped, then the literal `"/index.html"`. That literal is the only thing that ties the platform to one layout. The download side does not care which page is opened. The zip is saved under the URL's file name and unpacked by the download listener. Only the final path segment that reaches `InterstitialNativeManager` needs to vary. The gap is narrow: the page name needs to become per-instance data instead of a constant inside `show`.

I want a three-argument constructor that takes the page path relative to the unpacked folder. The current two-argument constructor delegates to it with a `DEFAULT_TEMPLATE_PAGE` constant of `index.html`. Callers such as the test that does `new Valretix_YSInterstitial("n1", zip.toURI().toString())` keep compiling and get the same path. The value is stored in a final `mTemplatePage` field next to `mBlockId` and `mHtmlUrl`, because it belongs to the instance the same way the URL does. `show` then appends `"/" + mTemplatePage`. I am not adding a setter or a parameter on `show`. `show` overrides the base platform signature and cannot grow arguments. A setter would let the page change between `preload` and `show`, which makes no sense for one template.

For edge cases, I treat a null or blank name as "use the default" rather than producing `.../tpl/null` or a folder path with a trailing slash. I also strip leading slashes, so `"/ad.html"` becomes `ad.html` and does not produce a double slash after the folder name. A name of just `"/"` strips to empty and falls back to index.html. Subfolders are allowed as given, so `"pages/ad.html"` works. Readiness does not change. `htmlReady` is still set by the download listener after unzipping, probably without checking that any particular page exists. A misspelled page name therefore still opens the screen on a missing file. I leave that as it is, because checking the unpacked contents belongs to the listener and the manager, not here.

Two examples show the effect. With `("n1", ".../tpl.zip")`, the path is `AD_HTML_ROOT_PATH + "tpl/index.html"` under the present lines and still the same under the new ones. With `("n1", ".../tpl.zip", "pages/ad.html")`, there is no way to express this today. With the new lines it opens `AD_HTML_ROOT_PATH + "tpl/pages/ad.html"`. With `"  /ad.html "` it opens `tpl/ad.html`.

The header comment and the class javadoc both say the screen opens index.html, so I reword both to say it is the default entry page. A test should pin down three things. The two-argument form still opens index.html. A named page, including one in a subfolder, reaches the manager under the unpacked folder. Null, blank and slash-only names fall back to index.html.

@@ -4,7 +4,7 @@
  * go to ValretixYsEventListener and ValretixYsDownloadListener, both handed this instance. show
  * goes ahead only when adReady and htmlReady are both true. It then fills a NativeCustomBean from
  * mNativeAdBean plus the stored block id, score and action, and opens InterstitialNativeManager on
- * the unpacked template's index.html.
+ * the unpacked template's entry page, index.html unless the constructor names another.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -23,12 +23,17 @@
 
 /**
  * A native ad of the library's own exchange, ADX, shown as an interstitial in the native
- * interstitial screen over the HTML template zipped at mHtmlUrl (its index.html). It is ready once
- * the ad is cached and the template downloaded and unpacked, in either order.
+ * interstitial screen over the HTML template zipped at mHtmlUrl (its entry page, index.html by
+ * default). It is ready once the ad is cached and the template downloaded and unpacked, in either
+ * order.
  */
 public class Valretix_YSInterstitial extends BaseInterstitialPlatform {
+    /** The page opened inside the unpacked template when no other is named. */
+    static final String DEFAULT_TEMPLATE_PAGE = "index.html";
     final String mBlockId;
     final String mHtmlUrl;
+    /** Path of the page to open, relative to the unpacked template folder. */
+    final String mTemplatePage;
     String mOurBlockId;
     int mStatusCode;
     InterstitialAdEventListener mInterstitialAdEventListener;
@@ -45,9 +50,21 @@
     boolean htmlReady;
 
     public Valretix_YSInterstitial(String blockId, String htmlUrl) {
+        this(blockId, htmlUrl, DEFAULT_TEMPLATE_PAGE);
+    }
+
+    /**
+     * Like the two-argument form, but opens templatePage inside the unpacked template instead of
+     * index.html, for templates whose entry page has another name or lives in a subfolder of the
+     * zip. A null or blank name falls back to index.html, and leading slashes are dropped so the
+     * page joins the folder path with a single slash.
+     */
+    public Valretix_YSInterstitial(String blockId, String htmlUrl, String templatePage) {
         super("Valretix_YS", "4.5.1");
         mBlockId = blockId;
         mHtmlUrl = htmlUrl;
+        String page = templatePage == null ? "" : templatePage.trim().replaceAll("^/+", "");
+        mTemplatePage = page.isEmpty() ? DEFAULT_TEMPLATE_PAGE : page;
     }
 
     @Override
@@ -76,7 +93,7 @@
         bean.score = mScore;
         bean.action = mAction;
         String template = ValretixAdsConfig.AD_HTML_ROOT_PATH
-                + IdsUtil.getFileAllNameByUrl(mHtmlUrl).replaceAll("\\.zip$", "") + "/index.html";
+                + IdsUtil.getFileAllNameByUrl(mHtmlUrl).replaceAll("\\.zip$", "") + "/" + mTemplatePage;
         // The adapter gets this instance, so screen events come back to this platform.
         InterstitialNativeManager.getInstance().show(activity, bean, null, template, new YSInterstitialEventAdapter(this));
     }
